VoaplayerPreferences can only be read at a moment in time. A screen that has read a setting has no way to learn that it changed elsewhere, so it shows a stale value until something makes it read again. The two menu-exposure flags are worse, because they can change when only the learning mode or start screen is written. Let callers watch any single setting, receive its new typed value when what it reads as really changes, and stop watching when they are done. Existing reads, writes, defaults and stored keys must stay as they are.

VoaplayerPreferences hands out settings as plain properties over one SharedPreferences instance. A getter such as wordBookShuffleWords returns whatever is stored at that instant, and the setter writes through apply(). Nothing tells a reader that the value has moved since, so any code that copies a setting into its own state has to guess when to read it again.

The menu-exposure flags make that guess harder. exposedLearningByMenu reads its own key, but its default is learningBy != Screen.Listening.route, and exposedHomeMenu does the same with startDestination and Screen.WhatsNew.route. Until a flag is written, its value moves when a different setting is written. A caller who registers directly with SharedPreferences and filters on "exposed_learning_by_menu" misses exactly that case, and the keys are private to this file anyway. The knowledge of which keys feed which setting belongs here, so the watching does too.

I want the caller to name a setting by its property, as in VoaplayerPreferences::learningBy, and get back a value of that property's type. A KProperty1 gives me both: it identifies the setting and it can read it through the existing getter. The alternative is a raw listener that passes key strings out, but that exposes the storage names and leaves each caller to repeat the read and the default. An enum of settings would also work, yet it duplicates the property list and loses the value type.

The link from property to storage is a map, STORED_KEYS, placed beside the key constants. Most entries hold one key. The two exposure flags hold two, their own and the one their default comes from. A property missing from the map fails at once with a message naming it, which is better than a watcher that silently never fires when someone later adds a setting and forgets the entry.

A report that a key changed is not the same as the setting reading differently. The first write of a value equal to the default turns a missing key into a present one, and SharedPreferences counts that as a change. Likewise, moving learningBy from one non-default route to another leaves the unwritten flag at true. So each watcher keeps the last value it saw, reads the setting again through its getter, and calls back only if the two differ. Once a flag has been written, a later learningBy change makes the watcher reread the stored flag, find it equal and stay quiet, which is correct.

Take exposedLearningByMenu, never written, while learningBy equals Screen.Listening.route. It reads false. Someone then sets learningBy to another route. Today the next read gives true, but a menu that already read false keeps showing false. With a watcher in place, the last value is false, the reported key is one of the flag's two keys, the fresh read gives true, and the callback receives true. For the plain case, take wordBookShuffleWords, never written, which reads false. Writing false creates the key but the value still reads false, so the callback stays silent; writing true afterwards delivers true.

SharedPreferences holds its listeners weakly, which is the classic trap here: a listener nobody else references can be collected and the updates simply stop. I keep active watchers in a set on the preferences object, so they live at least as long as it does even if a caller ignores the returned handle. The cost is that a screen which forgets to close its watcher keeps its callback reachable through that set, so the comment on the function says to close it when the screen goes away.

Stopping goes through Closeable, since it is a familiar shape and needs no new public type. Closing removes the watcher from the set and unregisters it, and doing it twice is harmless. There is one gap to cover: a write made off the main thread is delivered later on the main thread, so a notification can already be on its way when the watcher closes. The watcher therefore checks that it is still in the set before doing anything, and a closed one never calls back.

Notifications arrive on the main thread, and a setter called there runs them before it returns. The watcher updates its last value before invoking the callback, so a callback that writes the same setting again compares against the right value. The set and the last value are unsynchronised, so starting and closing have to happen on the main thread too, and I state that in the comment. A null key, which newer Android versions use to report a full clear, counts as possibly affecting every setting and leads to the same read and compare.

Nothing existing has to move. The constructor still takes only the Application, so the preference module that builds the class with it and the injection into MainActivity keep working. The getters and setters of the flags and of wordBookShuffleWords are untouched, and the stored keys keep their names. The comments on the two flags do need to mention that a second setting can change them for watchers.

A test should pin down that changing learningBy away from the default delivers true to a watcher of the unwritten exposedLearningByMenu, and that it delivers nothing once that flag has been written. It should also check that writing a default value for the first time stays silent, that no callback comes after close, and that every public property can be observed, which guards the map against a forgotten entry. A write made through a second VoaplayerPreferences instance should reach the watcher as well, since both should share the same default SharedPreferences.

@@ -5,6 +5,8 @@
  * in-memory value at once and saves it to disk in the background, so a read right after a write
  * sees the new value. The two menu-exposure flags take their defaults from learningBy and
  * startDestination, so those settings decide the flags until the flags themselves are written.
+ * observe() reports later changes of a single setting, including a flag that changes only because
+ * the setting behind its default was written.
  */
 package com.dalritor.voaplayer.preference
 
@@ -12,7 +14,9 @@
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.dalritor.voaplayer.ui.screen.Screen
+import java.io.Closeable
 import javax.inject.Inject
+import kotlin.reflect.KProperty1
 
 /**
  * These strings are the stored keys, so renaming one makes any value already saved under the old
@@ -29,12 +33,32 @@
 private const val LESSON_LEVEL = "lesson_level"
 private const val WORD_BOOK_SHUFFLE_WORDS = "word_book_shuffle_words"
 
+/**
+ * The stored keys that can change what each setting reads as. The menu-exposure flags list a second
+ * key because their defaults come from it. A new setting needs an entry here to be observable.
+ */
+private val STORED_KEYS: Map<KProperty1<VoaplayerPreferences, *>, Set<String>> = mapOf(
+    VoaplayerPreferences::playbackSpeed to setOf(PLAYBACK_SPEED),
+    VoaplayerPreferences::learningBy to setOf(LEARNING_BY),
+    VoaplayerPreferences::startDestination to setOf(START_DESTINATION),
+    VoaplayerPreferences::repeatPlaying to setOf(REPEAT_PLAYING),
+    VoaplayerPreferences::listenRepeatCount to setOf(LISTEN_REPEAT_COUNT),
+    VoaplayerPreferences::adBannerClickedTimestamp to setOf(AD_BANNER_CLICKED_TIMESTAMP),
+    VoaplayerPreferences::exposedLearningByMenu to setOf(EXPOSED_LEARNING_BY_MENU, LEARNING_BY),
+    VoaplayerPreferences::exposedHomeMenu to setOf(EXPOSED_HOME_MENU, START_DESTINATION),
+    VoaplayerPreferences::lessonLevel to setOf(LESSON_LEVEL),
+    VoaplayerPreferences::wordBookShuffleWords to setOf(WORD_BOOK_SHUFFLE_WORDS)
+)
+
 class VoaplayerPreferences @Inject constructor(application: Application) {
     /**
      * One SharedPreferences instance from the Application context serves every property, so all
      * instances of this class read and write the same file.
      */
     private val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(application)
+
+    // SharedPreferences holds its listeners weakly, so the active ones are kept alive here
+    private val activeWatchers = mutableSetOf<SettingWatcher<*>>()
 
     var playbackSpeed: Float
         get() = sharedPreferences.getFloat(PLAYBACK_SPEED, 1.0f)
@@ -72,14 +96,16 @@
             sharedPreferences.edit().putLong(AD_BANNER_CLICKED_TIMESTAMP, value).apply()
         }
 
-    // Defaults to exposed when the user already picked a non-default learning mode
+    // Defaults to exposed when the user already picked a non-default learning mode,
+    // so writing learningBy can also notify observers of this flag
     var exposedLearningByMenu: Boolean
         get() = sharedPreferences.getBoolean(EXPOSED_LEARNING_BY_MENU, learningBy != Screen.Listening.route)
         set(value) {
             sharedPreferences.edit().putBoolean(EXPOSED_LEARNING_BY_MENU, value).apply()
         }
 
-    // Defaults to exposed when the user already picked a non-default start screen
+    // Defaults to exposed when the user already picked a non-default start screen,
+    // so writing startDestination can also notify observers of this flag
     var exposedHomeMenu: Boolean
         get() = sharedPreferences.getBoolean(EXPOSED_HOME_MENU, startDestination != Screen.WhatsNew.route)
         set(value) {
@@ -97,4 +123,40 @@
         set(value) {
             sharedPreferences.edit().putBoolean(WORD_BOOK_SHUFFLE_WORDS, value).apply()
         }
+
+    /**
+     * Calls onChange with the new value each time the given setting reads differently than before.
+     * The current value is not delivered. Call this and close the result on the main thread, where
+     * onChange also runs. Close the result when the caller goes away, or onChange stays referenced.
+     */
+    fun <T> observe(setting: KProperty1<VoaplayerPreferences, T>, onChange: (T) -> Unit): Closeable {
+        val watcher = SettingWatcher(setting, onChange)
+        activeWatchers.add(watcher)
+        sharedPreferences.registerOnSharedPreferenceChangeListener(watcher)
+        return watcher
+    }
+
+    private inner class SettingWatcher<T>(
+        private val setting: KProperty1<VoaplayerPreferences, T>,
+        private val onChange: (T) -> Unit
+    ) : SharedPreferences.OnSharedPreferenceChangeListener, Closeable {
+        private val keys = requireNotNull(STORED_KEYS[setting]) { "No stored keys for ${setting.name}" }
+        private var lastValue = setting.get(this@VoaplayerPreferences)
+
+        override fun onSharedPreferenceChanged(preferences: SharedPreferences, key: String?) {
+            // A notification already on its way can still arrive after close()
+            if (this !in activeWatchers) return
+            // A null key means that all settings were cleared
+            if (key != null && key !in keys) return
+            val value = setting.get(this@VoaplayerPreferences)
+            if (value == lastValue) return
+            lastValue = value
+            onChange(value)
+        }
+
+        override fun close() {
+            activeWatchers.remove(this)
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+        }
+    }
 }
